The shop location screen drops a plain marker on the map and shows the shop's name and address only in two text lines above it. Nothing on the map says which shop the marker is. Once the user pans or zooms away, the pin is anonymous among the map's own labels. The name and address should appear in a bubble over the marker when the screen opens, and tapping the marker should hide or show it again. When the screen opens with only a position and no name or address, it should keep working as it does today, with no empty bubble.

Today onCreate reads "mShopTittle" and "mShopAddress" from the intent and puts them straight into mTitleTextView and mAddressTextView. It then parses the position and adds a MarkerOptions overlay with the icon_gcoding drawable. It centres the camera on that point at zoom 18. The object that addOverlay returns is thrown away, and the map gets no listener of any kind. So the marker carries no label and reacts to nothing. The only link between the pin and the shop is the text lines above the map, and they stop helping once the user moves the map around.

The fix is to show the name and address on the map, right at the pin. The Baidu map SDK the activity already uses offers exactly this. InfoWindow places a view at a LatLng with a vertical offset, and BaiduMap.showInfoWindow and hideInfoWindow show and remove it. BaiduMap.OnMarkerClickListener reports taps on markers. For that I need the Marker itself, so the result of addOverlay is kept as a Marker in a field. Adding MarkerOptions gives a Marker, so the cast is sound.

The text has to reach the bubble, so onCreate now reads the two extras into locals, title and address, before setting them on the text views. The text views get exactly what they got before: the same strings, null when an extra is missing. The comment about a missing extra still holds as it stands.

I could build the bubble from a layout resource, but there is none for it, and adding a layout would spread the change beyond this screen. A TextView made in code is enough. It uses black text on a white background and padding converted from dp with the display density. All of it comes from android.graphics.Color and the platform view API. The bubble must sit above the icon, not on top of it. InfoWindow takes the offset in pixels, and a negative value lifts the view, so I use minus 40 dp times the density. I keep 40 and the 8 dp padding as named constants next to the fields so they are easy to tune.

Building the bubble goes in its own small method next to parsePosition. It returns null when there is nothing to say. The text is the title and the address on two lines when both are present, or whichever one is not empty. TextUtils.isEmpty covers null and empty strings. It matters on the "_data" path, which JumpUtils uses: there the intent carries only the position, both extras are null, and a white box with no text over the pin would look broken.

When the bubble is null, onCreate sets no marker listener and shows nothing. That path then behaves exactly as it does now: a marker, the camera at zoom 18, and two blank lines. When there is a bubble, onCreate registers a listener and shows the bubble straight away. The point of the feature is that the user sees which shop this is without having to tap.

The listener compares the tapped marker with mShopMarker and returns false for anything else, so any other markers keep the SDK's default handling. There is only one marker today, but the check costs nothing. For our own marker it flips a boolean field that tracks whether the bubble is up, calls showInfoWindow or hideInfoWindow to match, and returns true to consume the tap. I keep the state in a field because the map has a single info window slot and no simple way to ask what it currently shows. A small helper sets the window and the flag together so the two cannot drift apart.

I also considered closing the bubble on a tap on the empty map. The map click listener's callback signatures differ between SDK versions, and the marker toggle already covers what the user needs, so I leave it out.

The early exit for a bad position stays as it is. The bubble code sits after the setMapStatus call, so it never runs with a null LatLng, and the existing comment about finish and return stays accurate. In onDestroy I hide the info window before mMapView.onDestroy when one was built. That way the map lets go of the TextView that holds the activity context before the map is destroyed, and after the early exit mInfoWindow is still null, so nothing extra happens. The file header and the class Javadoc both describe what the screen shows, so they gain a mention of the bubble and of the "_data" case without one.

Take two examples. First, StoreListActivity passes "中心店", "长江路1号" and "117.27,31.86". Today the screen shows those two lines, and the map shows an unlabeled pin at LatLng(31.86, 117.27). With the change, the lines are the same, and a white bubble reading "中心店" over "长江路1号" sits above the pin. One tap on the pin removes the bubble and a second tap brings it back. Second, JumpUtils passes only "_data" = "117.27,31.86". Today and afterwards alike, both lines are blank, the pin sits at the same point, and there is no bubble. Tapping the pin does nothing, because no listener is registered.

A test should cover the bubble text for the four combinations of present and missing title and address, and the null result when both are missing or empty. It should check that the window is shown after onCreate when there is text. It should check that a tap on the shop marker alternates hide and show and returns true, while a tap on any other marker returns false. It should also check that a malformed position still finishes the activity with the existing toast and never touches the info window. None of this touches the intent keys, so callers and the ButterKnife binding need no change.

@@ -1,13 +1,16 @@
 /*
  * Reads the shop name, address and position from the launching intent, fills the two text lines,
- * and centres the map on a marker at the parsed position. onCreate takes the position from
+ * and centres the map on a marker at the parsed position, with a bubble over it holding the shop's
+ * name and address that a tap on the marker hides or shows again. onCreate takes the position from
  * "mShopPostion" and falls back to "_data", hands the text to parsePosition, and closes the screen
  * with a message when that gives null. The map view is torn down in onDestroy.
  */
 package com.briviza.zhongbanglian.baidunavi;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,8 +19,10 @@
 import com.ahkn.wowoniu.R;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -29,6 +34,8 @@
  * Shows a shop on the map: its name and address, and a marker at its position. StoreListActivity
  * passes "mShopTittle", "mShopAddress" and "mShopPostion"; JumpUtils.startRoutePlanAction passes
  * only the position, as "_data". The position is the shop's "postion" text, "longitude,latitude".
+ * The name and address also appear in a bubble over the marker; on the "_data" path there is
+ * neither, so the marker gets no bubble.
  */
 public class LocationDemoActivity extends BaseToolBarActivity {
 
@@ -39,7 +46,14 @@
     @BindView(R.id.id_location_mapView)
     TextureMapView mMapView;
 
+    // How far the bubble sits above the marker's point, and its inner padding, both in dp.
+    private static final int INFO_WINDOW_OFFSET_DP = 40;
+    private static final int INFO_WINDOW_PADDING_DP = 8;
+
     private BaiduMap mBaiduMap;
+    private Marker mShopMarker;
+    private InfoWindow mInfoWindow;
+    private boolean mInfoWindowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,11 @@
         setTitle("店铺位置");
 
         Intent intent = getIntent();
+        String title = intent.getStringExtra("mShopTittle");
+        String address = intent.getStringExtra("mShopAddress");
         // A missing extra, as on the "_data" path, leaves the line without text.
-        mTitleTextView.setText(intent.getStringExtra("mShopTittle"));
-        mAddressTextView.setText(intent.getStringExtra("mShopAddress"));
+        mTitleTextView.setText(title);
+        mAddressTextView.setText(address);
         String position = intent.getStringExtra("mShopPostion");
         if (position == null) {
             position = intent.getStringExtra("_data");
@@ -69,12 +85,30 @@
             finish();
             return;
         }
-        mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
+        mShopMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
         MapStatus.Builder builder = new MapStatus.Builder();
         // The camera is centred on the marker's own point at zoom 18.
         builder.target(latLng).zoom(18.0f);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+        // The bubble names the shop right at the marker and is open from the start; on the
+        // "_data" path there is no name or address, so there is no bubble and tapping the
+        // marker does nothing.
+        mInfoWindow = buildInfoWindow(title, address, latLng);
+        if (mInfoWindow != null) {
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker != mShopMarker) {
+                        return false;
+                    }
+                    setInfoWindowShown(!mInfoWindowShown);
+                    return true;
+                }
+            });
+            setInfoWindowShown(true);
+        }
     }
 
     /**
@@ -102,9 +136,49 @@
         }
     }
 
+    /**
+     * The bubble text is the name over the address; either may be missing. With neither there is
+     * nothing to say, so this gives null.
+     */
+    private InfoWindow buildInfoWindow(String title, String address, LatLng latLng) {
+        String text;
+        if (TextUtils.isEmpty(title)) {
+            text = address;
+        } else if (TextUtils.isEmpty(address)) {
+            text = title;
+        } else {
+            text = title + "\n" + address;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (INFO_WINDOW_PADDING_DP * density);
+        TextView bubble = new TextView(this);
+        bubble.setText(text);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+        // A negative offset lifts the bubble above the marker icon instead of covering it.
+        return new InfoWindow(bubble, latLng, -(int) (INFO_WINDOW_OFFSET_DP * density));
+    }
+
+    private void setInfoWindowShown(boolean shown) {
+        if (shown) {
+            mBaiduMap.showInfoWindow(mInfoWindow);
+        } else {
+            mBaiduMap.hideInfoWindow();
+        }
+        mInfoWindowShown = shown;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mInfoWindow != null) {
+            // Lets the map drop the bubble's view before the map itself goes away.
+            mBaiduMap.hideInfoWindow();
+        }
         mMapView.onDestroy();
     }
 }
